The screenshot watcher looks only at the newest image on each media change. If a camera photo or a second screenshot lands before the change is handled, the earlier screenshot is never reported. If the newest screenshot is deleted shortly afterwards, the one before it is reported again.

Every fresh screenshot that arrives while listening should reach the listener once, oldest first. A failing listener call must not cost the remaining ones, and nothing should be reported after listening stops. Images from before listening began must not surface beyond what happens today, when only the newest image can.

handleMediaChange sorts the store by DATE_ADDED descending, moves to the first row and judges that row alone. The observers deliver on the main thread, so the query runs some time after the insert that caused it. Whatever arrived in between hides the row I actually care about, and nothing ever goes back for it. The sort order is fine for finding one newest image, but the question should be which screenshots have arrived, and there can be several.

Take a concrete case. Listening starts at 1,000 s, /sdcard/DCIM/screen_capture_2.jpg is added at 1,003 s, /sdcard/DCIM/Camera/IMG_1.jpg at 1,004 s, and the change is handled at 1,004,500 ms. Today the first row is IMG_1.jpg, which isScreenShot turns down, so the method ends with no call to the listener. Later notifications see the same first row or a newer one, so the capture is lost unless the photo goes away in time.

The second fault is in lastPath, which holds a single path. Suppose capture A is added at 1,003 s and reported, then capture B at 1,005 s and reported, and the user deletes B at 1,006 s. The deletion is a change too. The newest row is now A, 3 s old and within the 10 s limit, and it differs from lastPath, which is B. The listener hears about A a second time.

Reading more rows makes that second fault worse unless the memory grows with it, since A and B would both be in view on every change for 10 s. So the two belong together: look at the whole recent window, and remember what was reported for as long as it can still appear in that window.

For the window I let the store filter, with a lower bound on DATE_ADDED derived from MAX_AGE_MS. The column is in whole seconds, so the bound is rounded down: at 1,004,500 ms it is 994. Rounding down can let in a row slightly too old, and isScreenShot still makes the exact decision, so the limit itself does not move. One reading of the clock serves both the bound and the check. It is taken before the query rather than after it, so a slow query no longer ages a screenshot past the limit while it runs.

I also turn the sort to ascending, with _ID breaking ties. Screenshots then reach the listener in the order they were taken, which is the order separate notifications would give, and a listener that only cares about the latest still ends on it. Two captures inside the same second share a DATE_ADDED value, and today nothing says which of them comes first.

In the first example the new query returns the capture and then the photo. The capture is 1,500 ms old, was added after listening started and has not been reported, so it goes out; the photo is turned down. In the second, A is remembered with 1,003 as its added time, the row still carries 1,003, and the deletion of B produces no call.

Widening the view has a cost I want to avoid. A manager that starts listening at 1,000 s could, on its first change, dig up a capture from 995 s that belongs to whatever was on screen before. BaseActivity obtains its manager through newInstance(this), so several managers probably exist over time, each with its own memory, and one could repeat what another has already reported. Older rows therefore count only if they were added at or after the second in which listening began.

The newest row is exempt from that rule on purpose. Today it can be reported even when it slightly predates the start, for instance when its notification arrives just after a restart, and I do not want to take that away. In ascending order the newest row is the last one, so cursor.isLast() identifies it. Because the column has second precision, a capture from earlier in the starting second also passes; the stored value cannot separate the two.

For the memory I considered a plain set of paths, but a path alone is too coarse. If a device writes a new capture over an old file name, today it is reported as long as another path came in between, and a set would silence it. Mapping each path to its added time keeps that working, because a fresh row brings a different time. lastPath stays beside the map, so a re-index of the most recently reported path that only changes its date is still ignored.

The map needs no arbitrary size limit. Before each query I drop entries whose added time lies below the same bound the query uses, since such rows cannot come back from it while the clock runs forward. Removal goes through an explicit iterator rather than a newer collection method, so no recent platform level is required.

Delivery moves out of the cursor loop. The listener currently runs while the cursor is open, and with several paths that would stretch over several callbacks. Collecting first and reporting afterwards closes the cursor early. It also lets me catch an exception per call: the present catch logs a throwing listener, and I keep that, but the failure must not swallow the screenshots behind it. If reading fails halfway, what was found up to then is still reported.

A listener may also call stopListen while handling the first of several paths, and it would be surprising to receive more after that. stopListen sets externalObserver to null, so I check that field before each report. The same check covers a change already queued on the handler when listening stops, which today could still lead to a report. A path skipped this way is not recorded, so it is not wrongly treated as reported after a restart. As now, a screenshot found while no listener is set does count as reported.

The existing isScreenShot tests should hold, since its signature and rules stay put. New tests need a content resolver that serves chosen rows. They should pin down a capture followed by a photo, two captures in one change arriving oldest first, deletion of the newer capture, an older row from before the start staying silent while a lone newest one is still reported, a listener that throws on the first path, and a listener that stops on it.

@@ -1,9 +1,9 @@
 /*
  * Registers observers on the internal and external image stores, and on each change reads the
- * newest image and reports its path when it looks like a screenshot. Call setListener, then
- * startListen, and finally stopListen to unregister. Observer callbacks run on the main thread
- * through the shared handler. lastPath keeps the same image from being reported twice in a row
- * when several change notifications arrive for it.
+ * images added just now and reports the path of each one that looks like a screenshot. Call
+ * setListener, then startListen, and finally stopListen to unregister. Observer callbacks run on
+ * the main thread through the shared handler. lastPath and reported keep the same image from
+ * being reported again when several change notifications arrive while it is still recent.
  */
 package com.dorvinia.lizhifm.common.managers;
 
@@ -17,7 +17,11 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store while listening and reports each new image that looks like a
@@ -32,7 +36,8 @@
             "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
 
     /**
-     * An image added more than this long ago (10 s) is an old one being re-indexed.
+     * An image added more than this long ago (10 s) is an old one being re-indexed. Each change
+     * looks back this far for screenshots.
      */
     private static final long MAX_AGE_MS = 10 * 1000L;
 
@@ -42,7 +47,21 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
 
+    /**
+     * Takes the oldest DATE_ADDED of interest, in seconds.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * Oldest first; the id orders images added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
+
     public interface OnScreenShotListener {
+        /**
+         * Called once for each screenshot, oldest first when several arrive together.
+         */
         void onShot(String imagePath);
     }
 
@@ -55,7 +74,16 @@
     private OnScreenShotListener listener;
     private MediaObserver internalObserver;
     private MediaObserver externalObserver;
+    /**
+     * The path reported most recently; it is not reported again even with a new added time.
+     */
     private String lastPath;
+    /**
+     * Reported paths with their DATE_ADDED, kept while the images are recent enough to be read
+     * again.
+     */
+    private final Map<String, Long> reported = new HashMap<>();
+    private long listenStartSeconds;
 
     private ScreenShotListenManager(Context context) {
         // Keeping only the application context means the manager does not hold on to an activity.
@@ -79,6 +107,7 @@
         if (externalObserver != null) {
             return;
         }
+        listenStartSeconds = System.currentTimeMillis() / 1000L;
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
@@ -91,7 +120,7 @@
 
     /**
      * Each observer is unregistered only when it is set, so calling this before startListen, or
-     * twice, does nothing more.
+     * twice, does nothing more. No screenshot is reported after this, not even one already found.
      */
     public void stopListen() {
         if (internalObserver != null) {
@@ -105,34 +134,74 @@
     }
 
     /**
-     * Reads the newest image of the store; reading needs the storage permission, and without it
-     * nothing is reported.
+     * Reports each screenshot that just reached the store, oldest first; reading needs the
+     * storage permission, and without it nothing is reported.
      */
     private void handleMediaChange(Uri uri) {
+        for (Map.Entry<String, Long> shot : findNewShots(uri).entrySet()) {
+            // Listening may have stopped, also from within the listener on an earlier path.
+            if (externalObserver == null) {
+                return;
+            }
+            lastPath = shot.getKey();
+            reported.put(shot.getKey(), shot.getValue());
+            if (listener != null) {
+                try {
+                    listener.onShot(shot.getKey());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the path of each recent screenshot not reported yet to its DATE_ADDED, oldest first.
+     */
+    private Map<String, Long> findNewShots(Uri uri) {
+        Map<String, Long> found = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        long oldestSeconds = (now - MAX_AGE_MS) / 1000L;
+        forgetBefore(oldestSeconds);
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending puts the newest image in the first row.
-            cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // A screenshot added at 1,000 s becomes 1,000,000 ms. At now = 1,012,000 ms it is 12 s
-            // old, past the 10 s limit, and is not reported.
-            if (isScreenShot(path, dateAdded * 1000L, System.currentTimeMillis()) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
+            cursor = context.getContentResolver().query(uri, PROJECTION, SELECTION,
+                    new String[]{String.valueOf(oldestSeconds)}, SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                // A screenshot added at 1,000 s becomes 1,000,000 ms. At now = 1,012,000 ms it is
+                // 12 s old, past the 10 s limit, and is not reported. Only the newest image, in the
+                // last row, may have been added before listening started.
+                if (isScreenShot(path, dateAdded * 1000L, now) && !isReported(path, dateAdded)
+                        && (cursor.isLast() || dateAdded >= listenStartSeconds)) {
+                    found.put(path, dateAdded);
                 }
             }
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
-            // The cursor is closed on every path, including the early return for an empty result.
+            // The cursor is closed on every path, before the listener hears of any screenshot.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return found;
+    }
+
+    private boolean isReported(String path, long dateAdded) {
+        // The same path with another added time is a new image written over the old one.
+        return path.equals(lastPath) || Long.valueOf(dateAdded).equals(reported.get(path));
+    }
+
+    /**
+     * Drops the reported images that are too old for the query to return.
+     */
+    private void forgetBefore(long oldestSeconds) {
+        Iterator<Long> added = reported.values().iterator();
+        while (added.hasNext()) {
+            if (added.next() < oldestSeconds) {
+                added.remove();
             }
         }
     }
